Once registration starts, the user has no way to stop it. The progress dialog stays up until the server answers, and then the outcome toast always appears and the payment page opens. Pressing back should be able to cancel the registration: close the progress dialog, show no outcome toast and not open the payment page. If the server has already created the account by then, it must still be saved locally, and the user must be told. Callers that need the old behaviour should be able to turn cancellation off. Existing callers get cancellation by default.

The task shows a progress dialog in onPreExecute, calls register in doInBackground, and in onPostExecute dismisses the dialog and shows a toast. On a "true" result it also closes the registration dialog and calls PaymentManager.openPaymentPage. Nothing in the task ties the progress dialog to the task's own lifetime. The dialog comes from UiHelper.createProgressDialog, and no cancel listener is attached to it. Whether that helper makes the dialog cancelable still has to be checked. Either way the outcome is poor. If the dialog is not cancelable, the user waits out a slow or hanging request with no way out. If it is cancelable, back closes the spinner but the request keeps running, and later a toast pops up and the payment page opens although the user asked to stop.

AsyncTask already has the right mechanism. A cancel call makes the framework run onCancelled instead of onPostExecute once doInBackground returns. This also holds when the cancel arrives after doInBackground has finished but before its result reaches the main thread. So I attach an OnCancelListener to the progress dialog that calls cancel(false) on the task, and I add an onCancelled override that gives the cancelled outcome. I use cancel(false), not cancel(true). Interrupting the thread mid-request is pointless here, since HttpClient.get has probably sent the request by then. It is also risky, because an interrupt could land between a server-side success and LocalStorage.saveUser.

That last point is the main edge case. A registration the server has accepted cannot be undone from the client. If doInBackground has got resultcode 0 and saved the AccountCache, the account exists, and the next LocalStorage.getUser probably finds it. Dropping that silently would leave the user with an account they do not know about. So register keeps saving the user exactly as today, and also records the success in a new boolean field. onCancelled reads that field. If the registration went through, it still shows the same welcome toast built from nickname and closes the registration dialog, because that dialog's job is done. It does not open the payment page, because that is the part of the flow the user stopped. If the registration did not go through, onCancelled shows a short "注册已取消" toast and leaves the registration dialog open so the user can try again.

Reading the flag and nickname in onCancelled is safe without extra synchronisation. Both are written on the background thread before doInBackground returns. onCancelled runs on the main thread only after the framework posts the result through its handler, and that gives the same ordering onPostExecute already relies on for nickname.

I also add an early exit at the top of register: if the task is already cancelled, it returns null without contacting the server. With execute() the task may wait in the serial executor behind other AsyncTasks, so the user can cancel before the request has even started. In that case nothing should reach the server. The null return never reaches onPostExecute, since onCancelled takes its place.

In onPreExecute the new calls go inside the existing try block, right after the dialog is created and before it is shown. If creation fails, the empty catch swallows it as it does today. The task then just runs without a cancel path, and the dismiss calls tolerate the null progressDialog. setCanceledOnTouchOutside(false) goes with setCancelable(true): only back cancels, so a stray tap beside the spinner does not abort the registration. onCancelled dismisses the progress dialog again in the same swallow-everything style as onPostExecute. That is harmless when the dialog's own cancellation has already closed it.

For the option, I keep the existing three-argument constructor and add a four-argument one with a boolean cancelable; the three-argument form delegates with true. LoginDialog and RegisterDialog both call the three-argument constructor followed by execute(), so they compile unchanged and get cancellation, which is what the task asks for. When cancelable is false I deliberately do not touch the progress dialog at all, not even setCancelable(false). A caller opting out then gets exactly the dialog UiHelper produces today, whatever its default is. Forcing false would quietly change that.

I considered a field that onPostExecute checks to skip its work after a cancel. AsyncTask already routes cancelled tasks away from onPostExecute, so such a check would duplicate framework behaviour and add a second source of truth. I also considered reusing the private handleRegisterResult for the cancelled path. It mirrors onPostExecute and would open the payment page, which is exactly what the cancelled path must avoid, so I leave it as it is.

Example one: the server is slow and the user presses back before it answers; it then replies with resultcode 0 and nickName "Tom". Today the spinner either stays up or vanishes, and later the toast "Tom, 欢迎您注册爱游戏社区" appears, the registration dialog closes and the payment page opens. With the new lines, back dismisses the spinner and cancels the task. The request still finishes, the AccountCache is saved with the phone number as account and phone number, and the flag is set. onCancelled then shows "Tom, 欢迎您注册爱游戏社区" and closes the registration dialog, and no payment page opens.

Example two: the user presses back and the server then answers with a non-zero resultcode and a top-level resultmsg such as "号码已被注册". Today that message eventually appears as a toast. With the new lines the flag stays false, onCancelled shows "注册已取消", and the registration dialog stays open. When the user does not press back at all, the cancel listener never fires and onPostExecute runs unchanged, with the same toasts, dismissal and payment page as before.

A test should pin down four things. First, a cancel before doInBackground starts makes no HTTP call and ends with the cancelled toast. Second, a cancel during a request that succeeds still saves the user, shows the welcome toast, closes the registration dialog and does not open the payment page. Third, a cancel during a failed request shows only the cancelled toast. Fourth, with cancelable set to false no cancel listener is installed and the flow matches today's.

The header comment describes the flow as ending in onPostExecute, so I extend it with two sentences about cancellation and the new constructor option. Otherwise the comment would describe only half of the task's behaviour.

@@ -4,10 +4,14 @@
  * onPostExecute dismisses it and reports the outcome on the passed registration dialog. On success
  * the account is stored through LocalStorage.saveUser, with the phone number used as both account
  * and phone number, and the registration dialog is closed before the payment page opens.
+ * Unless the task is created with cancelable set to false, pressing back on the progress dialog
+ * cancels the task: onCancelled runs instead of onPostExecute and the payment page is not opened.
+ * If the server had already registered the account, it is still saved and the user is welcomed.
  */
 package com.selvalin.task;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -32,13 +36,28 @@
 	private String nickname;
 	private ProgressDialog progressDialog;
 
+	private boolean cancelable;
+	// Set in the background once the account is saved, so onCancelled can tell whether the
+	// server had already registered the user when the task was cancelled.
+	private boolean registered;
+
 	public RegisterTask(Dialog dialog, String mobilePhone, String gender) {
+		this(dialog, mobilePhone, gender, true);
+	}
+
+	public RegisterTask(Dialog dialog, String mobilePhone, String gender,
+			boolean cancelable) {
 		this.dialog = dialog;
 		this.mobilePhone = mobilePhone;
 		this.gender = gender;
+		this.cancelable = cancelable;
 	}
 
 	private String register() {
+		// Cancelled while still queued: do not contact the server at all.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			String url = CommonParams.serverUrl("http://203.0.113.10:8084/sns-clientV4/four/user/userRegister.json?mobilePhone=")
 					+ mobilePhone + "&gender=" + gender + "&"
@@ -60,6 +79,7 @@
 								.getImsi(dialog
 										.getContext()),
 						mobilePhone));
+				registered = true;
 				return "true";
 			} else {
 				// The message is read from the top-level object, not from result; if it is absent,
@@ -128,9 +148,37 @@
 		try {
 			progressDialog = UiHelper.createProgressDialog(
 					dialog.getContext(), "数据读取中, 请稍候...");
+			if (cancelable) {
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								RegisterTask.this.cancel(false);
+							}
+						});
+			}
 			progressDialog.show();
 		} catch (Exception e) {
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+		if (registered) {
+			// The account already exists and is saved; welcome the user but skip the payment page.
+			UiHelper.showToast(dialog.getContext(), nickname + ", "
+					+ "欢迎您注册爱游戏社区");
+			dialog.dismiss();
+		} else {
+			UiHelper.showToast(dialog.getContext(), "注册已取消");
+		}
+	}
+
 }
